On a passport data page, printed words such as "PASSPORT" are read along with the two machine-readable lines. The scanner settles for the first stretch of text that looks like line one, so a printed word beginning with P can push the real line aside. The listener then gets a result whose document type, country and name come from the wrong characters, although every check passes. One camera frame can also report the same passport several times. We want the genuine lines used whenever they are in the recognized text, and at most one report per frame.

Each recognized element is appended to mrzText with nothing in between, and after every append both patterns run over the whole string. Only one find is made per pattern, so only the leftmost match of each is ever considered. The two matches are joined and parsed, and the listener is called if the number, birth date, expiry and composite flags are all true.

The weak spot is the first-line pattern. It wants a P, one more character from the MRZ alphabet, three capital letters and then 39 characters of capitals, digits or fillers. Printed capitals satisfy that easily once they are glued to what follows. The second-line pattern is much stricter because it fixes where digits must stand. A passport's first line carries no check digits, so the four flags probably say nothing about it, and a misaligned first line slips through next to a correct second one.

Take three elements: "PASSPORT", a first line "P<UTOSAMPLE<<TEST" padded with 27 fillers to 44 characters, and the second line "L898902C36UTO7408122F1204159ZE184226B<<<<<10". Today the first-line match starts at offset 0 and is "PASSPORT" plus the first 36 characters of the real line. The country group is then "SSP". Matches also exist at offsets 4 and 8, and only the one at 8 is genuine. The second line starts at 52, exactly where the match at 8 ends. With the new code that match is tried first, and the country group is "UTO".

So I need every place where a pattern fits, including overlapping ones, because the genuine line starts inside the false match. Calling find again without an argument would resume after the end of the previous match and skip offsets 4 and 8 altogether. The helper therefore restarts one character after the start of the last match. Every match is 44 characters long, so that restart position never passes the end of the text.

Then the candidates need an order. Being directly followed by the second line is the strongest sign, since that is how the two lines are printed. Recognition may deliver blocks in another order, though, so I need a second sign, and the number of '<' characters serves. If the same three elements arrive as second line, "PASSPORT", first line, the candidates start at 44, 48 and 52 and hold 22, 26 and 30 fillers. Today 44 wins; ranked by fillers, 52 does. This is a heuristic: a name that fills the line to its end can produce a tie, and the earlier match then stays ahead.

Matching inside each recognized text line separately is the obvious alternative. I prefer not to, because a pattern may currently match text that spans elements from different lines, and a frame where recognition splits an MRZ line would stop working. Demanding "P<" at the start is no better, since the pattern deliberately allows other second characters.

Repetition comes from searching after each append. If one more element, say "UTOPIA", follows the second line in my first example, both patterns match again and the listener is called a second time for the same frame. Appending everything first and searching once loses nothing: the patterns have fixed length and look at nothing outside the match, so any match in a shorter prefix is also in the full text. The loop stops at the first fully validated pair, and the flag is set before the listener is called, so a listener that throws is not called again for that frame. Separate frames still report separately.

Every pair that can be reported today is still among the candidates, so a frame that yields a valid result now should still yield one. That includes the poor case where the real first line is unreadable and only a false one fits; I leave that fallback alone. More pairs may reach findResult than before, so I should check that it keeps no state between calls, and that runSafely runs its block in place, as its use suggests. Each attempt keeps its own runSafely, so a parse failure does not end the search. The one caller I know of passes itself as both context and listener, and the constructor does not change.

Tests should pin down the three-element example with "UTO" as the country, the same elements with the second line first, a trailing element giving exactly one callback, and a second line with a wrong check digit giving none. A page with only the two MRZ lines should report the same pair as today.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit Latin text recognition on camera images and searches the recognized text for the two
  * lines of a passport MRZ. For each result, onResults clears mrzText and then appends every text
- * element in block, line and element order. After each append it tries both line patterns on the
- * whole accumulated text. Once both match, the joined lines are parsed through a ResultStore, and
- * only fully validated results go to the listener. release closes the recognizer after the base
+ * element in block, line and element order. It then collects every place where a line pattern fits
+ * the whole accumulated text, since printed words on the page can look like a first line. Pairs of
+ * lines are parsed through a ResultStore, the most likely first line first, and the first fully
+ * validated result of the frame goes to the listener. release closes the recognizer after the base
  * release.
  */
 package scan
@@ -27,6 +28,12 @@
 
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val resultStore = ResultStore()
+
+    // Both patterns describe 44 characters: 2+3+39 for the first line and
+    // 9+1+3+6+1+1+6+1+14+1+1 for the second.
+    private val firstLinePattern = Pattern.compile("(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})")
+    private val secondLinePattern = Pattern.compile("([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)")
+
     /**
      * Elements are appended with no separator between them, so a pattern can match text that spans
      * several elements.
@@ -43,35 +50,46 @@
 
     override fun onFailure(t: Throwable) = Unit
 
+    /** Finds every place in mrzText where the pattern fits, overlapping ones included. */
+    private fun findAll(pattern: Pattern): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        val matcher = pattern.matcher(mrzText)
+        var from = 0
+        while (matcher.find(from)) {
+            matches += matcher.start() until matcher.end()
+            from = matcher.start() + 1
+        }
+        return matches
+    }
+
     override fun onResults(results: Any, widthScale: Float, heightScale: Float) {
         (results as Text)
                 .apply { mrzText = "" }
                 .textBlocks
                 .flatMap { it.lines }
                 .flatMap { it.elements }
-                .forEach {
-                    runSafely {
-                        // Accumulate recognized text until both passport MRZ lines are found
-                        mrzText += it.text
+                .forEach { mrzText += it.text }
 
-                        // Both patterns describe 44 characters: 2+3+39 for the first line and
-                        // 9+1+3+6+1+1+6+1+14+1+1 for the second.
-                        val firstLinePattern = Pattern.compile("(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})")
-                        val secondLinePattern = Pattern.compile("([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)")
-                        val first = firstLinePattern.matcher(mrzText)
-                        val second = secondLinePattern.matcher(mrzText)
-
-                        if (first.find() && second.find()) {
-                            // group(0) is the first match of each pattern in the accumulated text,
-                            // and the two are concatenated into one 88-character candidate.
-                            val mrzResult = first.group(0) + second.group(0)
-                            runSafely {
-                                resultStore.findResult(mrzResult)?.let {
-                                    if (it.numberValid && it.birthDateValid && it.expiryValid && it.compositeValid) listener.onMrzRecognized(it)
-                                }
-                            }
+        val firstLines = findAll(firstLinePattern)
+        var reported = false
+        for (second in findAll(secondLinePattern)) {
+            // Prefer the first line that runs directly into the second, then the one with the
+            // most fillers: printed words joined to the MRZ cut off part of its padding.
+            val ranked = firstLines.sortedWith(compareBy(
+                    { it.last + 1 != second.first },
+                    { range -> -mrzText.substring(range).count { it == '<' } }
+            ))
+            for (first in ranked) {
+                if (reported) return
+                runSafely {
+                    resultStore.findResult(mrzText.substring(first) + mrzText.substring(second))?.let {
+                        if (it.numberValid && it.birthDateValid && it.expiryValid && it.compositeValid) {
+                            reported = true
+                            listener.onMrzRecognized(it)
                         }
                     }
                 }
+            }
+        }
     }
 }
